The console variant of running a Ruby script, used for long jobs such as gem installs, gives the user little control or feedback. The background task shows a cancel control, but cancelling it does not stop the Ruby process. The output window has no way to stop the process. It never says which command was run or when and how the process ended. Closing it only hides the frame. The window and the progress task should let the user stop the process, and the window should show the command and the final exit code.

Today runRubyScriptInConsole builds the command line from the provider and wraps it in an OSProcessHandler. It attaches a listener that appends every text chunk to a JTextArea, adds the caller's listener, and queues a Task.Backgroundable created with the cancellable flag set to true. The task body calls startNotify and then handler.waitFor(). Nothing in that body ever looks at the ProgressIndicator, so the cancel control the platform offers is decorative. If the user cancels, the indicator is marked cancelled, but the thread stays blocked in waitFor until the Ruby process exits by itself. For a gem install that hangs on the network, that can take a very long time, and the process keeps running with no visible owner.

The window built by createConsole is only a read-only text area in a scroll pane inside a plain JFrame. It has no control to end the process. It does not show the command that was started. When the process terminates nothing is written, so the user cannot tell a finished job from a stalled one, and cannot see whether it succeeded. JFrame defaults to hiding on close, so every run leaves a hidden frame and its text area behind.

I want cancelling the progress task, or pressing a stop control in the window, to end the process. I want the window to open with the command line and to close with a line that gives the exit code. Closing the window should dispose of it.

For cancellation, the task body has to check the indicator while the process runs. Blocking in waitFor cannot do that. I will poll instead. While handler.isProcessTerminated() is false, the loop checks indicator.isCanceled(). If it is set, it calls handler.destroyProcess() and leaves the loop. Otherwise it sleeps for a short fixed interval, which I hold in a private constant of 200 milliseconds. After the loop the existing handler.waitFor() still runs, so the task ends only once the handler has really finished, and the termination events reach every listener before the task completes. If the sleep is interrupted, I treat that like a cancel: I restore the thread's interrupt flag, destroy the process and fall through to the same wait. The fixed interval is a compromise. It is long enough that the polling costs nothing worth mentioning, and short enough that a cancel feels immediate.

I could have relied on some platform cancel callback on the task. That depends on API I do not otherwise touch here, and it would still leave the blocked thread in waitFor. A check loop inside run uses only calls the handler and indicator already offer, and keeps all the logic in one place.

For the window, a bare JTextArea is no longer enough, because the listener also needs the stop button and the frame. I will introduce a small private nested class that owns the text area, a "Stop" button and the frame once it exists. The button's action disables itself and calls destroyProcess on the handler it was given. The frame is built by a show method and laid out as a BorderLayout: the scroll pane in the centre and a panel with the button at the south. It uses DISPOSE_ON_CLOSE. Closing the window only disposes it; the process keeps running. That is deliberate, so closing a noisy window does not silently kill a gem install. Cancelling or pressing Stop remain the explicit ways to stop it.

The invokeLater append that used to sit in the anonymous listener moves into an append method on that class, with its comment about the event dispatch thread moved along. A finished method, also deferred through invokeLater, appends "\nProcess finished with exit code N\n". It also disables the button and sets the frame title to the original title followed by " - finished". The frame is null until show has run, so finished checks for null.

createConsole keeps its shape and its rule that no window is made in unit-test or headless mode. It now takes the handler and returns the new window object instead of the JTextArea. The handler already exists at that point, because createConsole was called after it was built and still is. The frame is still created later on the event dispatch thread, and the object is returned at once. Because show is queued through invokeLater before any append or finished, the frame is normally built before those runnables run, so the null check is only a safety net. I will update the comment that talks about the text area being returned at once so it stays true. It is a private method, so no caller outside the class is affected.

In runRubyScriptInConsole, right after the window is created and before any listener is attached, the command line string is appended, so it heads the window. The console listener keeps its onTextAvailable behaviour and gains a processTerminated override that passes event.getExitCode() to finished. The comment that says the listener drops the text in headless mode stays accurate, since both overrides check for a null console. The caller's listener is still added after the console one and still before startNotify. The ordering guarantee from the header comment therefore holds.

Here is an example. Take a provider whose arguments produce the command string "ruby gem install rails", and suppose the process ends with exit code 1. Today the window shows only the raw output and stays open with no sign of the end. With the change it first shows "ruby gem install rails", then the output, then "Process finished with exit code 1", and the title becomes "<title> - finished". Now suppose the user cancels the progress task ten seconds into a run that would otherwise hang. Today the task thread sits in waitFor for as long as the process lives. With the change, within about 200 milliseconds the loop sees isCanceled, destroys the process, and waitFor returns once the handler reports termination. The caller's listener then gets its processTerminated callback as usual.

There are a few edge cases. If Stop is pressed after the process has already ended, the button has already been disabled by finished, or destroyProcess on a terminated handler is harmless. If the process ends between the isProcessTerminated check and the sleep, the next iteration exits the loop. In headless or test mode there is no window, but the cancel loop still applies, which is what a caller like GemRunner needs when it runs in the background with a listener.

The public signatures of runRubyScript, runRubyScriptInConsole and showErrorMessage stay as they are. The synchronous path is untouched. The only differences a caller of the console variant notices are that cancelling now ends the process, and that the window carries the command line, the exit code, the title suffix and the Stop button. New imports for JButton, JPanel, BorderLayout, ActionEvent and ActionListener come with the change.

A test should run a script that sleeps, cancel the indicator, and assert that the handler reports termination shortly after and that the caller's listener receives processTerminated. A second test, outside headless mode, should check that the window text starts with the command line and ends with the exit code line.

@@ -27,9 +27,14 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Key;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +47,9 @@
  * Runs Ruby scripts with an SDK's interpreter.
  */
 public class RubyScriptRunner {
+  // How often the background task looks at its progress indicator while the process runs.
+  private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
   private RubyScriptRunner() {
   }
 
@@ -106,7 +114,8 @@
 
   /**
    * Runs the SDK's interpreter with the provider's arguments as a background task; its output goes
-   * to a console window titled so, and to the listener.
+   * to a console window titled so, and to the listener. The window starts with the command line,
+   * ends with the exit code and has a stop button; cancelling the task also ends the process.
    */
   public static void runRubyScriptInConsole(@Nullable final ProcessListener listener, @Nullable Object filters, @Nullable Object actions,
                                             @NotNull ConsoleRunner.ProcessLaunchMode mode, @NotNull final String title,
@@ -118,17 +127,21 @@
                                                                         sdk.getHomePath(), sdk, provider.getArguments());
     final OSProcessHandler handler = new OSProcessHandler(commandLine.createProcess(), commandLine.getCommandLineString());
     // In unit-test or headless mode this is null, and the listener below then drops the text.
-    final JTextArea console = createConsole(title);
+    final ConsoleWindow console = createConsole(title, handler);
+    if (console != null) {
+      // The command line heads the window, so the reader sees what was started.
+      console.append(commandLine.getCommandLineString() + "\n");
+    }
     handler.addProcessListener(new ProcessAdapter() {
       public void onTextAvailable(final ProcessEvent event, Key outputType) {
         if (console != null) {
-          // Process text arrives off the event dispatch thread, so the append to the Swing text
-          // area is deferred to it through invokeLater.
-          ApplicationManager.getApplication().invokeLater(new Runnable() {
-            public void run() {
-              console.append(event.getText());
-            }
-          });
+          console.append(event.getText());
+        }
+      }
+
+      public void processTerminated(ProcessEvent event) {
+        if (console != null) {
+          console.finished(event.getExitCode());
         }
       }
     });
@@ -136,35 +149,45 @@
     if (listener != null) {
       handler.addProcessListener(listener);
     }
-    // The task is cancellable and blocks only its own background thread in waitFor, so this method
-    // returns as soon as the task is queued.
+    // The task blocks only its own background thread, so this method returns as soon as the task is
+    // queued. While the process runs the task checks its indicator, and a cancel ends the process.
     new Task.Backgroundable(project, title, true) {
       public void run(@NotNull ProgressIndicator indicator) {
         indicator.setText(title);
         handler.startNotify();
+        while (!handler.isProcessTerminated()) {
+          if (indicator.isCanceled()) {
+            handler.destroyProcess();
+            break;
+          }
+          try {
+            Thread.sleep(CANCEL_CHECK_INTERVAL_MS);
+          }
+          catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            handler.destroyProcess();
+            break;
+          }
+        }
+        // Waits until the handler has finished, so every listener has seen the termination.
         handler.waitFor();
       }
     }.queue();
   }
 
   @Nullable
-  private static JTextArea createConsole(final String title) {
+  private static ConsoleWindow createConsole(final String title, @NotNull OSProcessHandler handler) {
     final Application application = ApplicationManager.getApplication();
     // No window is made when there is no screen to show it on, or while tests run.
     if (application.isUnitTestMode() || application.isHeadlessEnvironment()) {
       return null;
     }
-    // The text area is 24 rows by 80 columns and read-only, so only process output fills it.
-    final JTextArea console = new JTextArea(24, 80);
-    console.setEditable(false);
-    // The frame is built later on the event dispatch thread, but the text area is returned at
-    // once, so appends queued before the frame shows still land in it.
+    final ConsoleWindow console = new ConsoleWindow(title, handler);
+    // The frame is built later on the event dispatch thread, but the window object is returned at
+    // once, so appends queued before the frame shows still land in its text area.
     application.invokeLater(new Runnable() {
       public void run() {
-        final JFrame frame = new JFrame(title);
-        frame.add(new JScrollPane(console));
-        frame.pack();
-        frame.setVisible(true);
+        console.show();
       }
     });
     return console;
@@ -175,4 +198,62 @@
     // carries its own separator; for example, "Failed: " and "boom" give "Failed: boom".
     Messages.showErrorDialog(project, prefix + e.getMessage(), "Error");
   }
+
+  /**
+   * A read-only text window mirroring one process; its stop button ends that process.
+   */
+  private static class ConsoleWindow {
+    private final String myTitle;
+    private final JTextArea myText;
+    private final JButton myStopButton;
+    private JFrame myFrame;
+
+    private ConsoleWindow(@NotNull String title, @NotNull final OSProcessHandler handler) {
+      myTitle = title;
+      // The text area is 24 rows by 80 columns and read-only, so only process output fills it.
+      myText = new JTextArea(24, 80);
+      myText.setEditable(false);
+      myStopButton = new JButton("Stop");
+      myStopButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          myStopButton.setEnabled(false);
+          handler.destroyProcess();
+        }
+      });
+    }
+
+    // Runs on the event dispatch thread. Closing the window disposes it but leaves the process running.
+    private void show() {
+      myFrame = new JFrame(myTitle);
+      myFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+      final JPanel buttons = new JPanel();
+      buttons.add(myStopButton);
+      myFrame.add(new JScrollPane(myText), BorderLayout.CENTER);
+      myFrame.add(buttons, BorderLayout.SOUTH);
+      myFrame.pack();
+      myFrame.setVisible(true);
+    }
+
+    private void append(@NotNull final String text) {
+      // Process text arrives off the event dispatch thread, so the append to the Swing text area
+      // is deferred to it through invokeLater.
+      ApplicationManager.getApplication().invokeLater(new Runnable() {
+        public void run() {
+          myText.append(text);
+        }
+      });
+    }
+
+    private void finished(final int exitCode) {
+      ApplicationManager.getApplication().invokeLater(new Runnable() {
+        public void run() {
+          myText.append("\nProcess finished with exit code " + exitCode + "\n");
+          myStopButton.setEnabled(false);
+          if (myFrame != null) {
+            myFrame.setTitle(myTitle + " - finished");
+          }
+        }
+      });
+    }
+  }
 }
